When the user runs a new search for the same stop, for example with other filters, the route results list stays wherever it was scrolled and can hide the best results. Callers should be able to signal a new search so the list returns to the top. Scrolling by hand must still stop later jumps, after a stop change too.

The jump to the first item depends on `shouldScrollToTop`, which is saved per `lineStopId`, and on an effect that restarts when `state`, `lineStopId` or `results.size` changes. Neither notices a second search for the same stop. Take stop "A" with 5 results, where the user has scrolled down, so the flag is false. A filter change brings 5 other results: no key changes, nothing runs, and the list stays down. If 7 results come back instead, the effect does run, but the flag is still false and there is no jump.

The composable cannot deduce a new search from `results`, because loading rows turning into summaries also change that list within one search. The caller has to say so, and I add an optional `searchKey` that works like any other Compose key. Putting the search into `lineStopId` would blur what that parameter means, and having callers scroll `state` themselves would leave the flag false for the rows that arrive later. `searchKey` comes last and defaults to null, so existing calls still compile.

Resetting the flag exposes a second problem. `rememberSaveable` creates a new state object when its inputs change, but the collector in `LaunchedEffect(state)` keeps the one it captured first. After a move from stop "A" to "B", a manual scroll clears the flag of "A", and when 3 rows become 5 the list jumps although the user has scrolled. A new search would suffer in the same way, so the collector needs `lineStopId` and `searchKey` as keys too. With them, the scroll clears the current flag and the growth from 3 to 5 leaves the list in place.

If a fling is still running when the key changes, the restarted collector may count it as a manual scroll; the jump for the new search should still happen, but later size changes may not trigger another, which I accept. A test should pin down a new key with an equal result count, a manual scroll followed by a size change under both a new key and a new stop, and an unchanged key leaving the position alone.

@@ -1,7 +1,7 @@
 /*
  * Shows route search results as one scrolling list, drawing each RouteUiModel variant (summaries,
  * loaders, errors, ads, editorial banners, section headers, disruptions) with its own composable.
- * The list jumps back to its first item whenever the stop or the result count changes, until the
+ * The list jumps to its first item when the stop, search or result count changes, until the
  * user scrolls by hand. Native and adaptive ad views are built and bound once outside the list,
  * then handed to AndroidView factories so scrolling never recreates them. Clicks go straight to
  * the caller's callbacks, and a preview renders sample lists with no-op callbacks.
@@ -72,22 +72,25 @@
   onRecommendedRouteInformationClick: () -> Unit,
   modifier: Modifier = Modifier,
   state: LazyListState = rememberLazyListState(),
+  searchKey: Any? = null,
 ) {
-  // rememberSaveable is keyed on lineStopId, so a new stop resets the flag to true, while a
-  // configuration change keeps its current value.
-  var shouldScrollToTop by rememberSaveable(lineStopId) { mutableStateOf(true) }
-
-  // Restarts when the list state, the stop or the number of results changes. For example, if 3
-  // loading rows become 5 summaries, the size goes from 3 to 5, the effect runs again and the list
-  // snaps to item 0, unless the flag was cleared.
-  LaunchedEffect(state, lineStopId, results.size) {
+  // rememberSaveable is keyed on lineStopId and searchKey, so a new stop or a new search resets the
+  // flag to true, while a configuration change keeps its current value.
+  var shouldScrollToTop by rememberSaveable(lineStopId, searchKey) { mutableStateOf(true) }
+
+  // Restarts when the list state, the stop, the search or the number of results changes. For
+  // example, if 3 loading rows become 5 summaries, the size goes from 3 to 5, the effect runs again
+  // and the list snaps to item 0, unless the flag was cleared. searchKey also covers a new search
+  // that returns as many results as the previous one.
+  LaunchedEffect(state, lineStopId, searchKey, results.size) {
     if (shouldScrollToTop) state.scrollToItem(0)
   }
 
-  // Stop scrolling back to the top once the user scrolls.
-  LaunchedEffect(state) {
+  // Stop scrolling back to the top once the user scrolls. A new stop or search creates a new flag,
+  // so this effect restarts with them to clear the current flag rather than the previous one.
+  LaunchedEffect(state, lineStopId, searchKey) {
     // snapshotFlow emits each time isScrollInProgress changes. The first true value turns off the
-    // automatic jump for this stop until lineStopId changes.
+    // automatic jump until lineStopId or searchKey changes.
     snapshotFlow { state.isScrollInProgress }.collect { isScrolling ->
       if (isScrolling) shouldScrollToTop = false
     }
